The profile walk checks only half of two things a customer can do. It turns SMS notifications on but never turns them off, and it never checks that the stored choice is shown when the screen is opened again. It confirms the logout dialog but never backs out of it, so a logout that ignores the answer would pass. Please cover both. The checks of stored settings should also accept only the exact number, not a longer one that starts with it, and a failure should say what the backend last answered. No existing check may be lost.

The walk through the profile tab changes settings by clicking and then reads them back from the backend. For SMS notifications it finds the single CompoundButton, asserts that it is off, clicks it and waits until GetSMSState contains "sms_on_delivery":1. Then it goes back and moves on to the replacement settings. Nothing there exercises the switch in the other direction, and nothing checks that a freshly opened screen reflects what is stored.

That gap matters because the two directions can fail independently. A screen that always sends 1, whatever the switch says, satisfies the present check. So does a screen that always draws the switch as off when it is opened, because the only assertion on isChecked is made while the setting really is off. Customers would notice both faults, and this is the place where the real screen and the backend stand-in already meet.

I therefore go back once the value 1 is stored, open the notification screen again and wait for a switch that is checked. Waiting is better than an immediate assertion here, because the screen probably fills in its state after a request. If no checked switch appears, the failure says that the switch is off although the backend stores it as on. Clicking that same switch then has to bring the stored number to 0, so one visit covers both the restored state and the way back to off.

The 0 is an inference. The on state is the number 1, and the membership switch in the same walk uses state 1 and state 0, so sms_on_delivery probably follows the same convention. I prefer waiting for 0 over waiting for the 1 to disappear, because an empty or failed answer would also lack the 1 and would pass for the wrong reason.

The logout part has a similar hole. It clicks the logout row, waits for the latest dialog to be showing and immediately clicks the accepting text in it. An app that logs the customer out as soon as the row is clicked, and shows the dialog merely as decoration, could get through that sequence. The point of a confirmation is that declining it changes nothing, and that half is untested.

So I open the dialog twice. The first time I call cancel() on it, run the looper once and assert that it is no longer showing, that no activity has been started, that the app is still logged in, that the customer still has a profile, and that the cookie jar still holds cookies for the backend. The second time the walk goes on as before with the accepting click. I use Dialog.cancel() rather than a click on a declining button because I do not know the text of such a button from this code, while cancel() is the platform's own route for backing out of a dialog.

For the activity check I use peekNextStartedActivity, not the nextStartedActivity property, because the property takes the intent off the queue. Peeking leaves the queue as it is for whatever is checked after the confirmed logout. The cookie check also adds weight to the end of the walk: the header comment says the cookies must be gone after logout, and that claim means more when the cookies are known to have been there just before. One limit remains, since a single run of the looper may not catch a logout request that is sent in the background after cancelling. The local state is what this check pins down.

Opening the dialog now happens twice, so it goes into a small helper, openLogoutDialog, which clicks the row and waits. The existing isShowing condition is what makes the second opening safe. ShadowDialog.getLatestDialog() can still return the cancelled dialog for a moment, but that one is not showing, so the wait continues until the new one appears. If none appears, the helper fails with a message, whereas the present code runs into a null assertion that explains nothing.

The settings checks themselves are loose in one respect. They look for a substring, so for the replacement setting the text "value":7 is also found in an answer containing "value":70. Under the present condition that answer counts as success. With the new waitForSetting the pattern is "value":7 followed by anything but another digit, so "value":70 is rejected, while "value":7 before a comma or a closing brace still matches. The same holds for "state":1 against "state":10.

The failures are also hard to read. If the backend keeps answering "state":0 after the first click on the membership row, the present code evaluates null != null, and assertTrue fails without a message. For SMS the failure only says that 1 was expected and null was found. The new helper remembers the last answer and throws an AssertionError that names the setting, the wanted number, the path and that answer, so a wrong number can be told apart from an error body at a glance.

I considered adding a message to each assertTrue instead, but the last body is only known inside the wait, so every call would need its own variable. One helper that takes a path, a name and a number fits all the settings here: the SMS state in both directions, the replacement value 7, and the loyalty state 1 and 0. The matching still relies on the GET helper returning the body without spaces, as its doc comment says, so the remark about spacing moves to where the pattern is built.

I leave the replacement screen without a reopening step. Nothing here tells me what kind of view carries the yes_please text, so an assertion about how it shows a selection would be a guess. The header comment does need to change, because it summarises the walk and should mention the second visit to the SMS switch and the cancelled logout. Apart from that, the order of the walk stays the same, and the SMS setting simply ends as off, the state in which the walk found it.

@@ -3,8 +3,9 @@
  * sign-in service, SMS notifications, replacement settings, an information link, the basket's
  * membership switch and logout. Each screen is reached by a click and waited for with waitFor,
  * then left with back. Settings changed in the app are read back through this file's own GET
- * helper, which shares the app's session cookies. After logout, the customer's profile, zip code,
- * city and cookies must all be gone.
+ * helper, which shares the app's session cookies. The SMS switch is also opened a second time and
+ * turned off again. Cancelling the logout dialog must keep the session. After logout, the
+ * customer's profile, zip code, city and cookies must all be gone.
  */
 package dk.telvetro.bilkatogo.jobs
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,16 +76,24 @@
         val sms = find<CompoundButton>(notifications.requireView()).single()
         assertFalse(sms.isChecked)
         sms.performClick()
-        // The single-argument backend call strips spaces from the body, so the substring match
-        // does not depend on how the JSON is spaced.
-        assertEquals("1", runUntil { backend("shop/v1/GetSMSState").takeIf { "\"sms_on_delivery\":1" in it }?.let { "1" } })
+        waitForSetting("shop/v1/GetSMSState", "sms_on_delivery", 1)
+        back(main)
+
+        // Opened again, the screen must show the stored choice, and the switch must turn it off.
+        click(main, main.getString(R.string.notification_settings))
+        val reopened = waitFor<NotificationSettingsFragment>(main)
+        val smsOn = runUntil {
+            find<CompoundButton>(reopened.requireView()).singleOrNull()?.takeIf { it.isChecked }
+        } ?: throw AssertionError("The SMS switch is off although the backend stores it as on")
+        smsOn.performClick()
+        waitForSetting("shop/v1/GetSMSState", "sms_on_delivery", 0)
         back(main)
 
         click(main, main.getString(R.string.replacement_settings))
         waitFor<ReplacementSettingsFragment>(main)
         click(main, main.getString(R.string.yes_please))
         // Yes please must store the value 7 as a replacement setting at the backend.
-        assertTrue(runUntil { backend("shop/v1/GetAllReplacementSettings").takeIf { "\"value\":7" in it } } != null)
+        waitForSetting("shop/v1/GetAllReplacementSettings", "value", 7)
         back(main)
 
         click(main, main.getString(R.string.what_is_bilkatogo))
@@ -98,15 +108,25 @@
         // The first click turns member prices on (state 1) and the second turns them off again
         // (state 0), each checked at the backend.
         click(main, "Brug medlemspriser")
-        assertTrue(runUntil { backend("shop/v4/Settings").takeIf { "\"state\":1" in it } } != null)
+        waitForSetting("shop/v4/Settings", "state", 1)
         click(main, "Brug medlemspriser")
-        assertTrue(runUntil { backend("shop/v4/Settings").takeIf { "\"state\":0" in it } } != null)
+        waitForSetting("shop/v4/Settings", "state", 0)
 
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_profile
-        click(main, main.getString(R.string.logout))
-        // The logout confirmation is a dialog, not a fragment, so it is found through
-        // ShadowDialog.
-        val sheet = runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        // Cancelling the confirmation must change nothing: no login screen is started, and the
+        // customer keeps the session, the profile and the backend cookies.
+        val cancelled = openLogoutDialog(main)
+        cancelled.cancel()
+        runUntil(1) { null }
+        assertFalse(cancelled.isShowing)
+        // Peeking leaves the queue of started activities as it is for the check after the logout.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(app.isLoggedIn())
+        assertNotNull(app.customer.profile)
+        assertFalse(app.cookieJar.loadForRequest(StandIns.backend.baseUrl.toHttpUrl()).isEmpty())
+
+        // Opened again, the confirmation is accepted.
+        val sheet = openLogoutDialog(main)
         val accept = findText(sheet.window!!.decorView, main.getString(R.string.log_out_of_bilkatogo))!!
         accept.performClick()
         runUntil(1) { null }
@@ -143,6 +163,31 @@
      */
     private inline fun <reified T : View> find(view: View): List<T> = views(view).filterIsInstance<T>()
 
+    /**
+     * Clicks the logout row and waits for its confirmation. That is a dialog, not a fragment, so it
+     * is found through ShadowDialog; one that was cancelled before is no longer showing.
+     */
+    private fun openLogoutDialog(main: MainActivity): android.app.Dialog {
+        click(main, main.getString(R.string.logout))
+        return runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            ?: throw AssertionError("The logout confirmation is not shown")
+    }
+
+    /**
+     * Waits until the backend's answer at the path holds the named setting with exactly this
+     * number; otherwise it fails and quotes the last answer.
+     */
+    private fun waitForSetting(path: String, name: String, value: Int) {
+        // The backend call strips spaces from the body, so the match does not depend on how the
+        // JSON is spaced. No digit may follow, so that 7 is not found in 70.
+        val setting = Regex("\"$name\":$value(?!\\d)")
+        var answer = ""
+        runUntil {
+            answer = backend(path)
+            answer.takeIf { setting.containsMatchIn(it) }
+        } ?: throw AssertionError("$name is not $value; $path last answered: $answer")
+    }
+
     /** A GET at the backend stand-in on the app's session cookies; the body, without spaces. */
     private fun backend(path: String): String =
         OkHttpClient.Builder().cookieJar(app.cookieJar).build().newCall(
